Registering activity callbacks with the SDK is one-way and fragile. Once a part registers a callback, nothing can take it out again. Registering the same callback twice makes it receive every lifecycle event twice. When one callback throws, the callbacks after it miss that event and the exception escapes into the host activity's lifecycle method.

Parts of the SDK should be able to unregister their callback, including from inside a lifecycle event such as onDestroy. A repeated registration should be ignored. A failing callback should be logged so that the remaining callbacks still receive the event.

Today the SDK keeps its activity callbacks in a plain `ArrayList` named `activityCallbacks`. `setActivityCallback` appends to it unconditionally. The comment there says outright that there is no duplicate check and that nothing removes a callback. Each of the ten forwarders, from `onConfigurationChanged` to `onRequestPermissionResult`, runs a for-each loop over that live list and calls the matching method on every element. The comment above `onConfigurationChanged` admits that if one callback throws, the later ones miss that event. The class comment promises that every host activity event reaches every registered callback in the order they were added, and these three gaps undercut that promise.

The missing removal matters most. A part that owns an ad view or a login flow and wants to stop hearing about lifecycle events has no way to detach. It stays in the list for the life of the process, holding whatever it references. If I add a remove method, though, the live-list loop becomes a hazard. A callback that unregisters itself inside its own `onDestroy` changes the `ArrayList` in the middle of the for-each. The iterator then throws `ConcurrentModificationException` on its next step. If the removal happens to leave the cursor equal to the new size, the loop instead stops early and silently skips the last callback. Removal and iteration have to be designed together.

Take callbacks A, B and C, registered in that order, where B throws a `RuntimeException` from `onPause`. Under the present lines A gets `onPause`, B throws, C never sees the event, and the exception leaves `MARSDK.onPause` into the host activity. The host's base activity calls these forwarders directly (its `onRestart` calls `MARSDK.getInstance().onRestart()`), so one misbehaving plugin can take down the activity's lifecycle. Under the new lines A and C both get `onPause`, B's exception goes to `Log.e` with the event name and B's class name, and `onPause` returns normally. This is the one difference a caller of the forwarders would notice: a `RuntimeException` from a callback no longer propagates out of them. Errors are not caught and still propagate as before.

The second example is duplicate registration. Calling `setActivityCallback(X)` twice today leaves the list as [X, X], so `onResume` reaches X twice. With the change, the second call sees that the list already contains X and returns, so the list stays [X] and X hears `onResume` once. `contains` compares with `equals`. Callbacks that do not override it are compared by identity, which is the intended meaning of "the same callback". I keep the method name and its void signature, so every existing registration still compiles and behaves the same for a first registration.

For removal I add a public `removeActivityCallback` that returns whether the callback was registered. It delegates to `ArrayList.remove(Object)`, which takes out the first equal element. Since duplicates can no longer enter, that means the only one. Returning the boolean costs nothing and lets a caller tell whether it was attached at all.

For dispatch, the code itself suggests two shapes. One is to keep ten hand-written loops and wrap each body in its own try/catch plus a copy of the list. The other is a single private `dispatch` method that takes the event name and a small private `CallbackEvent` interface with one `deliver(IActivityCallback)` method. I prefer the second. The copy-then-iterate logic and the catch-and-log policy then live in one place, so a future forwarder cannot quietly forget either. Each forwarder becomes a call to `dispatch` with an anonymous `CallbackEvent` that invokes the matching method on the callback.

I use anonymous classes rather than lambdas. The file is written in the older style, for example `new ArrayList<IActivityCallback>()` with the type argument spelled out, and it probably has to build at a source level without lambdas. For the same reason, the forwarder parameters that the anonymous classes capture (`newConfig`, `newIntent`, the three values of `onActivityResult` and of `onRequestPermissionResult`) become `final`. Marking a parameter final does not change the method signature, so overriding or calling code is unaffected.

The copy is a fresh `ArrayList` built from `activityCallbacks` at the start of each dispatch. Iteration order is therefore exactly registration order, as the class comment promises. A callback that removes itself, or registers another one, during an event changes the real list but not the copy being walked. The removed callback still finishes this event and misses later ones. A callback added mid-event starts with the next event. That is the simplest rule I can state and the one I document on the field. The copy costs one small allocation per lifecycle event, which is negligible at lifecycle frequency.

I catch `RuntimeException` rather than `Exception`. `deliver` declares no checked exceptions, so nothing else can reach the catch besides errors, and I do not want to swallow an `Error`. The log line uses the tag "MARSDK", which `onAppCreate` already uses for its config warning. It names the event and the callback's class so a failure can be traced to the plugin that caused it.

Null needs a thought. Today `setActivityCallback(null)` appends null, and the next event throws a `NullPointerException` out of the forwarder. After the change the same call still appends null once. That is the only registration the duplicate check would allow. The `NullPointerException` then surfaces inside `dispatch`, where it is caught and logged, and the other callbacks still run. I do not add a separate null policy, because no caller asks for one. Building the log message would call `getClass()` on the null callback, though, so the log line has to tolerate that, and I need to double-check this case.

Several comments become false and need mending. The class comment should say that a throwing callback is logged and skipped and that a part can unregister. The field comment on `activityCallbacks` should say that a callback is not added twice, that removal exists, and that forwarders walk a copy. The comment on `setActivityCallback` should describe the duplicate check instead of its absence. The comment above `onConfigurationChanged` should say that each forwarder goes through `dispatch`, so later callbacks still get the event.

Other things stay as they are: settings loading in `onAppCreate`, `init`, `onResult`, the token accessors and `runOnMainThread`. Callers that read settings, post runnables or fetch the context see no difference. Thread confinement is unchanged. The list is still expected to be touched from the main thread, where the host activity drives these forwarders. I am not adding synchronization that nothing here asks for.

A test should pin down these behaviours. It registers three recording callbacks where the middle one throws on `onPause`, calls `onPause`, and asserts that the first and third recorded it and that no exception escaped. It registers the same callback twice and asserts that one `onResume` produces one call. It has a callback remove itself inside `onDestroy`, asserts that all callbacks still got that `onDestroy`, and asserts that the removed one misses a following `onStop`. It checks that `removeActivityCallback` returns false for a callback that was never registered. Finally, it checks that the `final` parameters such as `requestCode`, `resultCode` and `data` reach the callback unchanged through `onActivityResult`.

@@ -2,7 +2,9 @@
  * Keeps one shared SDK object that the app's start fills with settings from an assets file, and
  * that init later gives the game's activity and listener. Other parts read settings through
  * getSDKParams, post work with runOnMainThread and register activity callbacks. The lifecycle
- * methods pass each host activity event to every registered callback in the order they were added.
+ * methods pass each host activity event to every registered callback in the order they were added;
+ * a callback that throws is logged and skipped so the others still get the event, and a part can
+ * unregister its callback again.
  * onAppCreate must run before settings are read, and init must run before onResult or getContext
  * can reach the game.
  */
@@ -40,8 +42,9 @@
      */
     private final SDKParams sdkParams = new SDKParams();
     /**
-     * Kept in the order setActivityCallback added them; a callback added twice gets each event
-     * twice.
+     * Kept in the order setActivityCallback added them; a callback already in the list is not
+     * added again, and removeActivityCallback takes one out. The forwarders walk a copy, so a
+     * callback may register or unregister while an event is being delivered.
      */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     /**
@@ -140,10 +143,45 @@
     }
 
     /**
-     * Appends with no duplicate check, and nothing here removes a callback.
+     * Appends the callback unless the same callback is already registered, so it never gets an
+     * event twice.
      */
     public void setActivityCallback(IActivityCallback callback) {
+        if (activityCallbacks.contains(callback)) {
+            return;
+        }
         activityCallbacks.add(callback);
+    }
+
+    /**
+     * Takes the callback out so it gets no later events; true if it was registered. Safe to call
+     * from inside a callback while an event is being delivered.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * One activity event, handed to each callback in turn by dispatch.
+     */
+    private interface CallbackEvent {
+        void deliver(IActivityCallback callback);
+    }
+
+    /**
+     * Delivers the event to a copy of the list in registration order. A callback that throws is
+     * logged and skipped, and the ones after it still get the event.
+     */
+    private void dispatch(String eventName, CallbackEvent event) {
+        List<IActivityCallback> snapshot = new ArrayList<IActivityCallback>(activityCallbacks);
+        for (IActivityCallback callback : snapshot) {
+            try {
+                event.deliver(callback);
+            } catch (RuntimeException e) {
+                String name = callback == null ? "null" : callback.getClass().getName();
+                Log.e("MARSDK", "activity callback failed in " + eventName + ": " + name, e);
+            }
+        }
     }
 
     /**
@@ -160,66 +198,97 @@
     }
 
     /**
-     * This and each forwarder below call the callbacks in list order; if one throws, the later
-     * ones miss that event.
-     */
-    public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onConfigurationChanged(newConfig);
-        }
+     * This and each forwarder below pass the event through dispatch, so every registered callback
+     * gets it in list order even if an earlier one throws.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        dispatch("onConfigurationChanged", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onResume();
-        }
+        dispatch("onResume", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onResume();
+            }
+        });
     }
 
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onPause();
-        }
+        dispatch("onPause", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onPause();
+            }
+        });
     }
 
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent newIntent) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onNewIntent(newIntent);
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch("onDestroy", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onDestroy();
+            }
+        });
+    }
+
+    public void onNewIntent(final Intent newIntent) {
+        dispatch("onNewIntent", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onNewIntent(newIntent);
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch("onActivityResult", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStart();
-        }
+        dispatch("onStart", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStop();
-        }
+        dispatch("onStop", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onStop();
+            }
+        });
     }
 
     public void onRestart() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onRestart();
-        }
-    }
-
-    public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onRequestPermissionResult(requestCode, permissions, grantResults);
-        }
+        dispatch("onRestart", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onRestart();
+            }
+        });
+    }
+
+    public void onRequestPermissionResult(final int requestCode, final String[] permissions,
+                                          final int[] grantResults) {
+        dispatch("onRequestPermissionResult", new CallbackEvent() {
+            @Override
+            public void deliver(IActivityCallback callback) {
+                callback.onRequestPermissionResult(requestCode, permissions, grantResults);
+            }
+        });
     }
 }
